A loaded sticker alone decides whether animal detection runs. A caller who wants to keep the sticker but save the cost of looking for animals, say on a slow device, has no command for that, and a value written straight to the helper is lost the next time the sticker state is refreshed.

Add two sticker commands without arguments, `sticker_disable_animal_detect` and `sticker_enable_animal_detect`. Disabling takes effect at once and holds across later sticker changes. Enabling hands the decision back to the sticker rather than forcing detection on. Without either command, behaviour stays as today, and trigger actions are never affected.

The controller keeps the animal helper in step with the sticker through `updateAnimalDetect`, which `refresh` calls together with `updateTriggerAction`. It asks the native side for the sticker's config and writes the answer into `detectState.detectEnabled`. Nothing but that config takes part in the decision, so the application has no say in whether animal detection is on.

Setting `detectEnabled` on the helper from outside does not solve this. The header comment says that changes to the sticker set and the filter's `loadListener` both lead to `refresh`, and I know that the face processing thread calls `refresh` as well. Each of those calls overwrites the flag from the sticker's config, so an outside value lasts only until the next one. The wish has to be held where the flag is computed, which is in this controller.

The natural way in is the command strings. The class already has a pair of that shape in `mutesticker` and `unmutesticker`, two commands that read nothing from the argument array. I follow it with a disable and an enable command instead of one command carrying a Boolean. That leaves no new argument position to document and no further cast, beyond the existing one to `Object[]`, that could fail on a wrong type. Today either new key would land in the default branch of `mapCommand`, which starts composing a "Can't find" message, so no working command changes its meaning.

The state is one boolean, `animalDetectAllowed`, starting as true. I choose "allowed" over "enabled" on purpose, because the flag is a permission and not a demand. If enabling forced detection on, the helper would search for animals under stickers that never asked for it. With a permission, the sticker's config still decides whenever the caller does not object, and the starting value gives exactly today's result for anyone who never sends the new commands.

Concrete values make this plain. With a config of 3, the present lines see that it is not -1, find bit 0 set and write true. The new lines also write true while detection is allowed, but write false after the disable command, and true again after the enable command. With a config of 2, bit 0 is clear, so the present lines write false, and the new ones write false in both states; sending the enable command does not change that. A config of -1 has bit 0 set in two's complement, so the separate comparison with -1 must survive, and it does: the result is false as it is now.

Two branches and two writes to the helper in `updateAnimalDetect` now come down to one value and one write to the helper. I could put an early return in front of the existing body, but then there would be another place writing false, next to the one for -1. A local `enabled` that starts false and is only computed when detection is allowed reads more simply. It also means the config is read once per update instead of up to twice, so the comparison with -1 and the bit test look at the same value. While detection is held off, the native config is not read at all, since its answer could not matter.

A command has to take effect at once, not at the next sticker change. So the setter stores the flag and then calls `updateAnimalDetect` directly. I do not call the whole `refresh` there, because that would also push the trigger actions again, and those have nothing to do with this request. The flag sits in the controller and no sticker change resets it, so loading another sticker keeps detection off until the caller enables it again. That is the more useful reading of a performance choice, and it spares the caller from repeating the command after each load.

Commands probably arrive on another thread than the one that processes faces, and both can end up in `updateAnimalDetect`. I make the flag volatile so that a refresh on the face thread sees a new value. A small window remains: a refresh that has already read the flag as allowed may write true just after the command writes false. The following refresh corrects it. I do not want to hold a lock around a native call for that, as I would first have to check what the native side locks itself.

A test should use a stub config and pin these points: config 3 gives true by default, false after disable, and still false after a further `refresh`; enable brings back true; configs 2 and -1 stay false even after enable. It should also check that neither command sets the config flags on the trigger helper, and that both keys map to non-empty names.

The header comment describes what `refresh` pushes into the helpers, and it would be incomplete if it said nothing about the hold. I extend it with both command names, so that whoever looks for the way to switch detection off finds it at the top of the class.

@@ -3,6 +3,8 @@
  * in step with the loaded sticker. handleCommand maps the external key with mapCommand, unpacks an
  * Object[] of arguments and dispatches. Changes to the sticker set, and the filter's loadListener,
  * call refresh, which pushes the sticker's animal-detect bit and trigger actions into the helpers.
+ * After sticker_disable_animal_detect that bit is ignored and animal detection stays off, whatever
+ * sticker is loaded, until sticker_enable_animal_detect.
  * Loading a sticker reports begin, finish or failure through loadingCallback when one is set.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 	public StickerFilter engine;
 	private HumanActionDetectHelper triggerHandler;
 	private AnimalAttributeHelper detectState;
+	/**
+	 * False while a caller holds animal detection off. True only lets the loaded sticker decide; it
+	 * does not turn detection on by itself. Volatile because refresh may run on another thread than
+	 * the commands.
+	 */
+	private volatile boolean animalDetectAllowed = true;
 
 	public StickerController(StickerFilter engine, HumanActionDetectHelper triggerHandler, AnimalAttributeHelper detectState) {
     this.engine = engine;
@@ -62,6 +70,10 @@
 				return "unmutesticker";
 			case "sticker_custom_event":
 				return "setcustomevent";
+			case "sticker_disable_animal_detect":
+				return "disableanimaldetect";
+			case "sticker_enable_animal_detect":
+				return "enableanimaldetect";
 			default:
 				sb = new StringBuilder("Can't find ");
 				sb.append(cmd);
@@ -121,25 +133,30 @@
 		refresh();
 	}
 
+	/**
+	 * Applies at once to the current sticker and holds for every later one. The trigger actions are
+	 * left alone.
+	 */
+	private void setAnimalDetectAllowed(boolean allowed) {
+		animalDetectAllowed = allowed;
+		updateAnimalDetect();
+	}
+
 	public final void refresh() {
 		updateAnimalDetect();
 		updateTriggerAction();
 	}
 
 	private void updateAnimalDetect() {
-    StickerFilter engine = this.engine;
-		// A config of -1 turns animal detection off; otherwise bit 0 decides, so 3 turns it on and
-		// 2 does not.
-		if (engine.stickerNative.getAnimalDetectConfig() != -1L) {
-      AnimalAttributeHelper detectState = this.detectState;
-      boolean enabled = false;
-      if ((engine.stickerNative.getAnimalDetectConfig() & 1L) > 0L) {
-        enabled = true;
-      }
-      detectState.detectEnabled = enabled;
-    } else {
-      detectState.detectEnabled = false;
+    boolean enabled = false;
+    // While a caller holds detection off, the sticker's config is not consulted at all.
+    if (animalDetectAllowed) {
+      // A config of -1 turns animal detection off; otherwise bit 0 decides, so 3 turns it on and
+      // 2 does not.
+      long config = engine.stickerNative.getAnimalDetectConfig();
+      enabled = config != -1L && (config & 1L) > 0L;
     }
+    detectState.detectEnabled = enabled;
   }
 
 	private void updateTriggerAction() {
@@ -183,6 +200,12 @@
 				case "unmutesticker":
 					engine.controller.unmute();
 					return;
+				case "disableanimaldetect":
+					setAnimalDetectAllowed(false);
+					return;
+				case "enableanimaldetect":
+					setAnimalDetectAllowed(true);
+					return;
 				case "setcustomevent":
 					engine.setInputMode(((Integer) args[0]).intValue());
 					return;
